The bind method of ChipFilterBinding3 repeats the same five-line "set the id, look the view up, check for null, break out" pattern fourteen times, around a labelled block and a mutable id variable. This makes it long and hard to review. Adding, removing or reordering a view means touching several lines, and a missed id assignment would quietly report the wrong view in the error message. The method should read as a straight list of the required views. The lookup order, the resulting binding, the exception type and the error message must stay exactly as they are today.

Today bind declares an int id before a labelled block named missingId. Inside the block, each of the fourteen required views gets the same treatment. The code assigns id, calls ViewBindings.findChildViewById(view, id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new ChipFilterBinding3. If a lookup fails, the code after the block runs. It turns id into a resource name with view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This is correct, but most of the method is the same boilerplate. Only two things differ from one view to the next: the local's type and the resource id. The mutable id is also fragile. The error message is right only because every lookup reassigns id immediately before it. If someone adds a view and forgets that assignment, a failure is reported under the previous view's name, and nothing in the compiler catches it. The labelled break exists only to carry that one int out of the block.

I want to move the "find or throw" step into one private static generic helper on the class. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as now, and returns the child if it exists. Otherwise it builds the same message with the same getResourceName call and throws the same NullPointerException. Each lookup in bind becomes one declaration, such as assigning the result for R.id.filterIcon to the AppCompatImageView local. The labelled block, the id variable and the trailing throw all go away. Because the helper is generic in T extends View, the local's declared type drives inference just as it does for findChildViewById. No casts are needed and no new imports are required.

I also considered keeping the labelled block and only tightening each check. That keeps the mutable id and the pattern that invites the mistake. Another option is a table of ids and a loop, but the fields have different types and are passed to the constructor by position, so a loop would need casts and would lose the compile-time typing. Throwing from the helper suits this method best. The method already treats the first missing view as fatal, so throwing immediately gives the same behaviour without any state to carry.

The lookup order must not change, because it decides which view is reported when several are missing. I keep the declarations in the same order: filterIcon, filterButton, filterChipGroup, filterLayout, containerLayout, includedRow, dividerView, floatingButton, filterScrollView, filterList, firstSeparator, secondSeparator, swipeRefresh, filterText. Since each call throws on failure, later lookups are never attempted once one fails. That matches the current break.

The included row needs care. It is still found as a plain View through the helper and only then passed to CheckboxRowBinding.bind. So a missing include is still reported under includedRow, and bind on the row is never reached. The CheckboxRowBinding.bind call stays outside any try. Any exception it throws still propagates unchanged, and it still happens before dividerView is looked up. I merge the two comments on this into one that describes the new shape.

The constructor call keeps its argument order and its ConstraintLayout cast of the root. The cast stays at the end, after every lookup. A root of the wrong type that also lacks a child therefore still reports the missing child first. The comment about many fields sharing a type, so that a swapped pair would still compile, is still true and stays. The comment that explained how id names the failing view no longer applies and is dropped. The getResourceName comment moves into the helper with the code it describes. The class header says bind stops at the first id not found and reports it in a NullPointerException, which remains accurate.

Take a view that has all fourteen children. Under the present lines, every check passes and the block returns a binding holding those children and a CheckboxRowBinding for includedRow. Under the new lines, every helper call returns its child and the same constructor call returns an equivalent binding. Now take a view where the first twelve lookups succeed and swipeRefresh is absent. Today id holds R.id.swipeRefresh at the break, and the exception message is "Missing required view with ID: " plus that id's full resource name, probably in the package:id/swipeRefresh form. With the helper, the twelve calls return normally, and the call for R.id.swipeRefresh builds the identical message from the identical id and throws. filterText is not looked up in either version.

Callers need no changes. The Kotlin fragment that calls ChipFilterBinding3.inflate(layoutInflater) reaches bind through the inflate overloads, and neither overload changes. The public fields, their types, getRoot and the static bind signature all stay the same. The helper is private, so nothing outside the class can depend on it.

A test should pin down three things. First, a fully populated layout yields a binding whose fields are the expected children. Second, removing any single required view produces a NullPointerException whose message names that view's resource. This is best checked both for an early id like filterIcon and for a late one like filterText. Third, when two views are missing, the one earlier in the order is the one reported. It also helps to check that a missing includedRow is reported under includedRow rather than as a failure from inside CheckboxRowBinding.

@@ -112,112 +112,33 @@
 
   @NonNull
   public static ChipFilterBinding3 bind(@NonNull View view) {
-    // id is set before every lookup, so after a break it names the first view that was not found.
-    // For example, if the first twelve lookups succeed and swipeRefresh is absent, id is
-    // R.id.swipeRefresh.
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      id = R.id.filterIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(view, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, and requireChild throws for the first view that is not found,
+    // so later lookups are never attempted.
+    AppCompatImageView icon = requireChild(view, R.id.filterIcon);
+    MaterialButton button = requireChild(view, R.id.filterButton);
+    ChipGroup chipGroup = requireChild(view, R.id.filterChipGroup);
+    LinearLayout filterLayout = requireChild(view, R.id.filterLayout);
+    LinearLayout container = requireChild(view, R.id.containerLayout);
+    // The include is first found as a plain View, so a missing include is reported under
+    // includedRow before CheckboxRowBinding.bind is reached. That call sits outside any try, so
+    // any exception it throws propagates out of this method unchanged.
+    View includeHeaderView = requireChild(view, R.id.includedRow);
+    CheckboxRowBinding includedRow = CheckboxRowBinding.bind(includeHeaderView);
+    View divider = requireChild(view, R.id.dividerView);
+    FloatingActionButton floatingButton = requireChild(view, R.id.floatingButton);
+    HorizontalScrollView chipScrollView = requireChild(view, R.id.filterScrollView);
+    RecyclerView recyclerView = requireChild(view, R.id.filterList);
+    View firstSeparator = requireChild(view, R.id.firstSeparator);
+    View secondSeparator = requireChild(view, R.id.secondSeparator);
+    SwipeRefreshLayout swipeRefresh = requireChild(view, R.id.swipeRefresh);
+    TextView text = requireChild(view, R.id.filterText);
 
-      id = R.id.filterButton;
-      MaterialButton button = ViewBindings.findChildViewById(view, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.filterChipGroup;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(view, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.filterLayout;
-      LinearLayout filterLayout = ViewBindings.findChildViewById(view, id);
-      if (filterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.containerLayout;
-      LinearLayout container = ViewBindings.findChildViewById(view, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.includedRow;
-      // The include is first found as a plain View, so a missing include is reported by this
-      // method under includedRow before CheckboxRowBinding.bind is reached.
-      View includeHeaderView = ViewBindings.findChildViewById(view, id);
-      if (includeHeaderView == null) {
-        break missingId;
-      }
-      // This call sits outside any null check or try, so any exception it throws propagates out of
-      // this method unchanged.
-      CheckboxRowBinding includedRow = CheckboxRowBinding.bind(includeHeaderView);
-
-      id = R.id.dividerView;
-      View divider = ViewBindings.findChildViewById(view, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.floatingButton;
-      FloatingActionButton floatingButton = ViewBindings.findChildViewById(view, id);
-      if (floatingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.filterScrollView;
-      HorizontalScrollView chipScrollView = ViewBindings.findChildViewById(view, id);
-      if (chipScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.filterList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.firstSeparator;
-      View firstSeparator = ViewBindings.findChildViewById(view, id);
-      if (firstSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.secondSeparator;
-      View secondSeparator = ViewBindings.findChildViewById(view, id);
-      if (secondSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.filterText;
-      TextView text = ViewBindings.findChildViewById(view, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. Many fields share a type, such as
-      // View or LinearLayout, so a swapped pair would still compile. The root cast needs a
-      // ConstraintLayout at the top of the layout.
-      return new ChipFilterBinding3((ConstraintLayout) view, icon, button, chipGroup,
-          filterLayout, container, includedRow, divider, floatingButton, chipScrollView,
-          recyclerView, firstSeparator, secondSeparator, swipeRefresh, text);
-    }
-    // Reached only through a break; getResourceName turns the failing numeric id into its full
-    // resource name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments must follow the constructor's parameter order. Many fields share a type, such as
+    // View or LinearLayout, so a swapped pair would still compile. The root cast needs a
+    // ConstraintLayout at the top of the layout.
+    return new ChipFilterBinding3((ConstraintLayout) view, icon, button, chipGroup,
+        filterLayout, container, includedRow, divider, floatingButton, chipScrollView,
+        recyclerView, firstSeparator, secondSeparator, swipeRefresh, text);
   }
 
   @NonNull
@@ -239,4 +160,19 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child of view with the given id, or throws a NullPointerException naming the id's
+   * full resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      // getResourceName turns the failing numeric id into its full resource name for the message.
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
